Make sure the total-activity summary never goes back to older data. Each change to the history, the achievements or the sync state starts a new build, and builds can overlap. Whichever finishes last currently decides what the user sees, so a slow early build can replace the result of a later one, and the stale summary then stays until something else triggers a rebuild. A build that is overtaken by a newer one already on screen should not be shown, and should not go on to request data it no longer needs. An older result should still appear while nothing newer has been shown.

The presenter builds its summary once on first attach and again whenever one of three streams emits. Each build is a separate coroutine from launchNet, and the comment on updateUi admits that callers ignore the returned Job, so builds can overlap. Every build ends in an unconditional viewState.showOverall. Nothing connects one build to another, so the order on screen is the order in which the loads finish, not the order in which they were asked for.

That matters because a build has several steps of varying length. It goes through getCaloriesCountPerDay when there is a workouts start date, then waits for the achievements and finally for the overall history. An early build can easily be held up in one of these while a later one gets through quickly. The first build on attach is a likely candidate, since a stream may well emit soon after the subscription.

Take two builds. The first loads a list of two achievements and is slow; the second starts after a new achievement and loads three. If the second finishes first, the present code shows three achievements and then, when the first completes, shows two. The view is left with the older list, and only another emission corrects it. With the change, the builds carry numbers 1 and 2. Showing the second sets lastShownBuild to 2, and when the first arrives, 1 < 2 holds and it is dropped.

When the same two builds finish in order, nothing is lost. Build 1 finds lastShownBuild at 0, is shown, and sets it to 1. Build 2 then compares 2 < 1, which is false, and is shown as well. The user gets the early result and then the fresh one, exactly as happens today, so the new rule only bites when a build has really been overtaken.

The obvious alternative is to keep the Job that updateUi returns and cancel it when the next build starts. I don't want that here. A quick run of emissions could keep cancelling builds before any reaches the view, and if the newest build failed, the older usable result would already be gone. It would also depend on how launchNet treats cancellation, which would have to be checked. Queuing builds one after another has the opposite flaw: a single load that hangs would hold up every later update.

Comparing with the last build shown, rather than the last one started, is the important choice. If build 1 finishes while build 2 is still loading, build 1 is still worth showing, because it is the best data available so far. If build 2 then fails, its number never reaches lastShownBuild, so it blocks nothing. The number itself has to be taken before launchNet is called; taken inside the coroutine, it would depend on when the body happens to start running.

Splitting loading from showing makes the rule easy to place. loadUiData does the requests and returns the data, and showUnlessOutdated is the only way to the view. The check there comes after the last await, so it sees any build that was shown during the wait. A second check right after the calories step lets an overtaken build stop before it asks for the history and achievements. The calories call itself still runs for every build that has a start date, because it may have effects of its own that I don't want to skip.

The two counters are plain Int fields. Both are probably touched only on the main thread: the subscriptions are UI ones by name, and a coroutine that calls viewState directly should be running there too. That is worth confirming in launchNet, since a background dispatcher would call for something stronger. Keeping the counters in the presenter also fits their meaning, as they describe what has been sent through viewState and should live as long as it does. The class keeps its no-argument constructor, which the presenter binders rely on.

A test should control the two deferred results by hand. It should start two builds, complete the second before the first, and expect exactly one showOverall carrying the second's data. Completing them in order should give two calls, first old and then new. A third case should make the second build fail and check that the first is still shown. The last one worth having holds the first build in the calories step until the second is on the view, then checks that the first asks for neither history nor achievements.

@@ -3,6 +3,7 @@
  * by sortOrder, and pushes it to the view in a single showOverall call. On first attach it builds
  * this once. It builds it again whenever the workout-history change stream, the new-achievements
  * stream or the isSyncOn stream emits. Each build runs as a coroutine started by launchNet.
+ * Builds can overlap, and one that finishes after a newer one has been shown is dropped.
  */
 package nz.co.valnotra.pvr.presentersActivity
 
@@ -31,6 +32,12 @@
     @Inject lateinit var stringRepo: StringRepo
     @Inject lateinit var workoutsRepo: WorkoutsRepo
 
+    /** Number of the most recently started build; the first build gets 1. */
+    private var lastStartedBuild = 0
+
+    /** Number of the newest build passed to the view, 0 while there is none. */
+    private var lastShownBuild = 0
+
     override fun inject() { Injector.instance().appComponent.inject(this) }
 
     /**
@@ -49,16 +56,29 @@
 
     /**
      * Returns the launched Job; the callers here ignore it, so repeated emissions can start
-     * overlapping builds.
+     * overlapping builds. The number is taken before the launch, so it follows the order of the
+     * requests and not the order in which the loads finish.
      */
-    private fun updateUi(): Job = launchNet() {
+    private fun updateUi(): Job {
+        val build = ++lastStartedBuild
 
-        // 3 is the debug log level
-        if (Log.isLoggable(Log.DEBUG)) Log.d(loggerTag, "updateUi()")
+        return launchNet() {
+            // 3 is the debug log level
+            if (Log.isLoggable(Log.DEBUG)) Log.d(loggerTag, "updateUi()")
 
+            loadUiData(build)?.let { showUnlessOutdated(build, it) }
+        }
+    }
+
+    /**
+     * Loads the history and the achievements for one build. Returns null when a newer build has
+     * reached the view before these two are requested, as the result would be dropped anyway.
+     */
+    private suspend fun loadUiData(build: Int): ActivitiesPageTotalView.UiData? {
         workoutsRepo.workoutsStart?.date?.let {
             googleFitRepo.getCaloriesCountPerDay(it.truncTime(), Date())
         }
+        if (isOutdated(build)) return null
 
         // Overall history is fetched first but awaited only after the achievements have arrived
         // and been sorted.
@@ -71,9 +91,21 @@
         }
         if (Log.isLoggable(Log.DEBUG)) Log.d(loggerTag, achievements.toString())
 
-        viewState.showOverall(
-                ActivitiesPageTotalView.UiData(
-                        historyOverall = deferredOverallStats.await(),
-                        achievement = achievements))
+        return ActivitiesPageTotalView.UiData(
+                historyOverall = deferredOverallStats.await(),
+                achievement = achievements)
+    }
+
+    private fun isOutdated(build: Int): Boolean = build < lastShownBuild
+
+    /**
+     * Puts the data on the view, unless a newer build is already there. An older build is still
+     * shown while a newer one is loading, so a newer build that fails does not hide it.
+     */
+    private fun showUnlessOutdated(build: Int, uiData: ActivitiesPageTotalView.UiData) {
+        if (isOutdated(build)) return
+
+        lastShownBuild = build
+        viewState.showOverall(uiData)
     }
 }
